The neighbour grammar generator can only handle sentences whose every word is in the global pronunciation dictionary. Names, made-up words or anything else missing from it makes generation fail outright, and there is no way to supply the missing pronunciation short of editing the shared dictionary file. Callers should be able to give a generator its own extra pronunciations, either up front or one at a time. These should be used before the global dictionary, and they must not leak into other generators. A malformed entry should be rejected when it is given.

Today `generator` normalises and upper-cases each sentence and splits it on single spaces. For every word it calls `wordPhones.get(w.toUpperCase())` and splits the result on spaces to get phonemes, each of which is expanded through `Neighbors.getGrammarForPhoneme`. `wordPhones` is a static map, filled once per process from the dictionary path given to the first constructor; later paths are ignored. Nothing else is consulted. A word that is not in that file makes `get` return null, and the `split` throws a NullPointerException halfway through building the rules. The existing comment says exactly that.

The need is practical. Activity sentences often contain proper names or invented words, and the only remedy now is to change the global dictionary file. That file is shared and loaded only once, so a correction made after the first generator exists would not even be picked up. What is missing is a per-generator set of pronunciations that is looked up first.

I want this to be instance state: a final `HashMap<String, String> extraPhones` next to the static map. Putting the additions into `wordPhones` itself would be the first idea the code suggests, since it is already a map of the right shape. But it is static, so one caller's override would silently change every other generator in the process, and could even replace a correct dictionary entry for everyone. An instance map keeps the effect local and leaves the global dictionary untouched.

There are two ways in. The first is a public `addPronunciation(word, phones)`. The second is a constructor overload taking a `Map<String, String>`, which delegates to the existing one-argument constructor with `this(cmudict)` and then feeds each entry through `addPronunciation`. The loading rules stay the same: a missing dictionary file still fails construction with an IllegalArgumentException before any extras are applied. A null map is treated as "no extras". This needs an import of `java.util.Map`.

`addPronunciation` has to store keys the way the generator will look them up. The generator looks up `w.toUpperCase()` on tokens that have already gone through `GenerateJSGF.normalizer.normalize(aline, true).toUpperCase()`. So I run the word through the same `normalize(word, true)` call, upper-case it and trim it. The phones are trimmed, runs of whitespace collapse to one space, and the result is upper-cased. Without that, "Z  IH" would split into an empty phoneme and be passed on to `Neighbors`. An empty key, an empty or null pronunciation, or a key that still contains a space is rejected with an IllegalArgumentException naming the pair. A key with a space could never match, because sentences are split on spaces, so accepting it would only hide a mistake. Adding the same word again replaces the earlier entry.

The lookup goes through a small private `phonesFor`. It checks `extraPhones` first and falls back to `wordPhones`. If a word is in neither, it still returns null, so the existing NullPointerException stays as it is and no caller sees a different exception type. I update the comment above the lookup to mention the generator's own pronunciations. The doubled-space behaviour is untouched; that is a separate matter.

Take the sentence "hello xyzzy", assuming HELLO is probably in the dictionary and XYZZY is not. Today the loop reaches XYZZY, `get` returns null, and the generator throws before anything is written. After `addPronunciation("xyzzy", " z ih  z iy ")`, the stored entry is XYZZY mapped to "Z IH Z IY". The rule `<e0>` then becomes HELLO's neighbour groups followed by `getGrammarForPhoneme` for Z, IH, Z and IY, each separated by a space and with a trailing space before the semicolon, as every rule body already has. A second generator built without extras still throws on the same sentence, which is the intended isolation. A sentence made only of dictionary words produces the same output as today. The exception is a word the caller deliberately overrides, where the caller's phonemes win.

Tests should cover several things. An added word produces the expected rule body, and an override beats the dictionary entry. Extras on one instance have no effect on another. Mixed case and spacing in both word and phones are normalised. Empty phones, null phones and multi-word keys are rejected. A constructor map with entries behaves the same as calling `addPronunciation` for each. An unknown word that is in neither map still fails as it does now.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborGrammarGenerator implements GenerateJSGF.RuleGenerator {
 
@@ -12,6 +13,12 @@
 	 * ignored.
 	 */
 	private static HashMap<String, String> wordPhones = null;
+
+	/**
+	 * Pronunciations registered on this instance only; consulted before the global dictionary so
+	 * that words missing from it (names or coinages) can still be used in sentences.
+	 */
+	private final HashMap<String, String> extraPhones = new HashMap<String, String>();
 
 	public NeighborGrammarGenerator(String cmudict){
 		if(wordPhones == null){
@@ -22,6 +29,35 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
+	}
+
+	public NeighborGrammarGenerator(String cmudict, Map<String, String> extraPronunciations){
+		this(cmudict);
+		if(extraPronunciations != null){
+			for(Map.Entry<String, String> entry : extraPronunciations.entrySet())
+				addPronunciation(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers a pronunciation for this generator only; it takes precedence over the global
+	 * dictionary and replaces any earlier pronunciation given for the same word.
+	 *
+	 * @param word a single word as it appears in the sentences (case is ignored)
+	 * @param phones space separated phonemes, e.g. "Z IH Z IY"
+	 */
+	public void addPronunciation(String word, String phones){
+		String key = GenerateJSGF.normalizer.normalize(word, true).toUpperCase().trim();
+		String value = phones == null ? "" : phones.trim().replaceAll("\\s+", " ").toUpperCase();
+		if(key.isEmpty() || key.contains(" ") || value.isEmpty())
+			throw new IllegalArgumentException("Invalid pronunciation: '" + word + "' -> '" + phones + "'");
+		extraPhones.put(key, value);
+	}
+
+	private String phonesFor(String word){
+		String key = word.toUpperCase();
+		String phones = extraPhones.get(key);
+		return phones != null ? phones : wordPhones.get(key);
 	}
 
 
@@ -46,9 +82,9 @@
 			String neighAttached = ""; // with all the phonemes loaded with neighbors
 			for(String w: words)
 			{
-				// Every word must be in the dictionary; an unknown word makes get() return null
-				// and the split throws.
-				String phones[] = wordPhones.get(w.toUpperCase()).split(" ");
+				// Every word must be in this generator's own pronunciations or in the dictionary;
+				// an unknown word makes the lookup return null and the split throws.
+				String phones[] = phonesFor(w).split(" ");
 				for(String p: phones)
 					neighAttached += Neighbors.getGrammarForPhoneme(p) + " ";
 				// Drops the trailing space after the last phoneme group, then adds one back to
